The cleaner deletes a content file the moment it finds no LRU file beside it, and an LRU file the moment it finds no content file. The two files of an entry cannot appear at the same instant, so a cleanup that runs while an entry is being written can delete the half that already exists. Recently touched unpaired files should get the same grace period that temp files already get. Timestamps far in the future should also stop counting as recent, because with a wider grace rule a skewed clock could keep such files forever.

The cleaner walks the cache root and deletes anything outside the current version directory. Inside that directory, a file survives only if isLiveFile accepts it. For a CONTENT file, isLiveFile asks hasSiblingFile whether the LRU file for the same key exists in the same directory. For an LRU file, it asks whether the CONTENT file exists. For a TEMP file, it asks isRecentTemp, which compares lastModified against the cache clock's now minus 30 * 60 * 1000 ms.

The pairing rule is strict. An entry is two files, and they are created one after the other. Whichever comes first is alone on disk for a while, however short. If the walk reaches that file in that window, isLiveFile returns false and visitFile deletes it, after recording it on the eviction tracker. The write then finishes with its partner alone, which the next cleanup probably removes as well. So a cleanup can destroy an entry that is being written while it runs. The code already accepts that files still being written need protection: that is the only reason TEMP files get a 30-minute window. Content and LRU files never get one.

What I want is one idea of "recent" that all three file types share. A CONTENT or LRU file with its partner stays live as today. Without its partner, it stays live if it was modified within the same window that protects temp files. I pull the 30 minutes out of the expression into a named long constant. I rename isRecentTemp to isRecent, because it is no longer only about temp files. Both are private, so nothing outside the class depends on them.

There is a second flaw, and widening the rule makes it worse. The present check only has a lower bound: lastModified > now - 30 min. A file stamped in the future, for example after the device clock has been set back, passes that test until the clock catches up, which may never happen in any useful time. Today that only keeps stray temp files. Once unpaired content and LRU files rely on the same test, a skewed timestamp would keep half-entries indefinitely. So isRecent also gets an upper bound, now plus a small tolerance. I choose one minute in a second constant, so ordinary small clock differences do not count as skew. A timestamp beyond that tolerance is treated as not recent, and the file is cleaned like any stale one.

I also considered another approach: treat an unpaired file as live only when a TEMP sibling for the same key exists, using hasSiblingFile with FileType.TEMP. I rejected it for two reasons. It only covers the part of a write that goes through a temp file. The window between renaming the temp into place and creating the partner has no temp file at all. It also assumes the temp name resolves from the key alone, which I would still have to check. Age on the cache clock covers every ordering of the two creations and needs nothing new from CacheFileName.

Here are concrete values. Say clock.now() returns 10,000,000. An unpaired CONTENT file modified at 9,500,000 is deleted today, because its LRU sibling is missing. Under the new lines, 9,500,000 > 8,200,000 and 9,500,000 <= 10,060,000, so it is kept. The same file modified at 8,100,000 fails the lower bound and is deleted under both versions. A TEMP file modified at 10,120,000, two minutes ahead, is kept today because 10,120,000 > 8,200,000. Under the new lines it exceeds 10,060,000 and is deleted. A TEMP file at 10,030,000 is kept under both.

The exact bounds matter. The lower comparison stays strict, so a file modified exactly at now minus the grace period is still not recent, as today. The upper comparison is inclusive, so a timestamp exactly at now plus the tolerance still counts as recent. lastModified returns 0 for a file that vanished or could not be read. That is never greater than now minus 30 minutes for any realistic clock, so such files are still not recent. For temp files this means the same outcome as before.

The cost is that a genuinely orphaned content or LRU file, left behind by a crash or an aborted write, now lingers for up to 30 minutes after its last modification instead of going at the first cleanup. A later walk removes it once it ages out. I think that trade is right: briefly keeping a few stray bytes is cheap, and deleting a live entry mid-write costs a refetch and leaves a useless half-entry. Complete pairs are not affected at all. hasSiblingFile is checked first, and the clock is only read when the partner is missing, so the common path does no extra work.

Directory handling does not change. postVisitDirectory only removes directories inside the version directory when they are empty or cannot be listed, so a directory holding a protected unpaired file simply stays. Nothing changes outside the version directory, because visitFile only consults isLiveFile when seenVersionDir is set. The construction in DiskStorageInternal, new DirectoryCleaner(this) passed to FileTree.walkFileTree, keeps working as it is.

Several comments become false and need mending. The comment in the CONTENT case says unpaired files are removed. The comment in the old isRecentTemp gives the 30-minute example for temp files only. The class comment and the isLiveFile javadoc should say that files probably still being written count as live. I keep the worked example with now - 1,900,000 and add the future case beside it, so the bounds read directly from the code.

A test should use a fake clock. It should pin down that an unpaired CONTENT file and an unpaired LRU file survive at now minus 10 minutes and are deleted at now minus 31 minutes. It should check that a complete pair survives regardless of age. For TEMP files, a file at now plus 30 seconds should survive and one at now plus 2 minutes should be deleted. Exact boundaries are worth checking too: now minus the grace period is deleted, and now plus the tolerance survives.

@@ -1,9 +1,10 @@
 /*
  * Walks the cache root and deletes whatever the cache no longer needs. Files outside the current
  * version directory are deleted along with their directories. Inside it, only files that
- * isLiveFile accepts survive, and emptied directories are removed. seenVersionDir records whether
- * the walk is inside the version directory, so the visitor relies on preVisitDirectory and
- * postVisitDirectory bracketing each directory's entries.
+ * isLiveFile accepts survive, and emptied directories are removed. Files that may still be in the
+ * middle of being written, judged by their age on the cache clock, count as live. seenVersionDir
+ * records whether the walk is inside the version directory, so the visitor relies on
+ * preVisitDirectory and postVisitDirectory bracketing each directory's entries.
  */
 package com.facebook.ui.media.cache;
 
@@ -12,6 +13,19 @@
 import java.io.File;
 
 final class DirectoryCleaner implements FileTreeVisitor {
+  /**
+   * How long a file that may still be being written is protected from cleanup: temp files, and
+   * content or LRU files whose partner does not exist yet. 30 * 60 * 1000 ms is 30 minutes.
+   */
+  private static final long WRITE_GRACE_PERIOD_MS = 30 * 60 * 1000;
+
+  /**
+   * How far ahead of the cache clock a file's timestamp may lie and still count as recent. A file
+   * dated further in the future was stamped by a clock that has since been set back, and would
+   * otherwise look recent until the clock caught up.
+   */
+  private static final long FUTURE_TIMESTAMP_TOLERANCE_MS = 60 * 1000;
+
   final DiskStorageInternal storage;
   private boolean seenVersionDir;
 
@@ -67,7 +81,7 @@
 
   /**
    * Returns true if the passed file is recognized by the cache, live, and doesn't need
-   * to be deleted during cleanup.
+   * to be deleted during cleanup. A file that is probably still being written counts as live.
    */
   private boolean isLiveFile(File file) {
     boolean isLive = false;
@@ -75,15 +89,19 @@
     if (parsedFileName != null) {
       switch (parsedFileName.fileType) {
         case CONTENT:
-          // A content file survives only if its LRU sibling sits in the same directory, and an LRU
-          // file only beside its content file, so unpaired files are removed.
-          isLive = hasSiblingFile(file.getParentFile(), parsedFileName.key, FileType.LRU);
+          // A content file survives if its LRU sibling sits in the same directory, and an LRU file
+          // if its content file does. The two are created one after the other, so an unpaired
+          // file that is still recent is kept too: its partner is probably being written. Older
+          // unpaired files are removed.
+          isLive = hasSiblingFile(file.getParentFile(), parsedFileName.key, FileType.LRU)
+              || isRecent(file);
           break;
         case LRU:
-          isLive = hasSiblingFile(file.getParentFile(), parsedFileName.key, FileType.CONTENT);
+          isLive = hasSiblingFile(file.getParentFile(), parsedFileName.key, FileType.CONTENT)
+              || isRecent(file);
           break;
         case TEMP:
-          isLive = isRecentTemp(file);
+          isLive = isRecent(file);
           break;
         default:
           break;
@@ -96,9 +114,16 @@
     return new CacheFileName(fileType, key).resolveIn(dir).exists();
   }
 
-  private boolean isRecentTemp(File file) {
-    // 30 * 60 * 1000 ms is 30 minutes, so a temp file last modified at now - 1,900,000 is deleted.
-    // The cache clock supplies now.
-    return file.lastModified() > storage.owner.clock.now() - 30 * 60 * 1000;
+  /**
+   * Returns true if the file was last modified within the write grace period before now, as told
+   * by the cache clock. A timestamp more than the tolerance ahead of now does not count as recent.
+   */
+  private boolean isRecent(File file) {
+    // With a 30-minute grace period and a one-minute tolerance, a file last modified at
+    // now - 1,900,000 is not recent, and neither is one last modified at now + 120,000.
+    long now = storage.owner.clock.now();
+    long lastModified = file.lastModified();
+    return lastModified > now - WRITE_GRACE_PERIOD_MS
+        && lastModified <= now + FUTURE_TIMESTAMP_TOLERANCE_MS;
   }
 }
